The 2048 tutorial always opens at its first card. A screen that wants to explain one particular thing, such as the target number of each game mode, can only start the tutorial at the top and leave the player to scroll down to the sixth card. Let the code that starts the tutorial say which card it should open at, so that help can lead straight to the relevant rule. Starts that name no card must behave as they do today, with the same cards, order, numbering and texts. Rotating the device must not throw the reader back to the requested card.

At present createIntent takes only a Context and returns an explicit Intent without extras, and onCreate reads nothing from the intent. The tutorial therefore has no input at all. Whoever starts it gets the list at its first card, even when the question behind the start concerns one specific card, such as the one with the maximum value of each mode.

The cause lies deeper than the missing parameter, because the cards have no identity. onCreate fetches six strings into local variables and puts seven TutorialItem instances into a local list. A card is known only by its place in that list, so a caller could only refer to it by a bare index. That index would silently mean another card as soon as someone inserts one or swaps two. Before a caller can ask for a card, the cards need stable names.

I therefore introduce an enum, TutorialTopic, with one entry per card, declared in the order in which the cards are shown. Each entry carries its string resource and its drawable resource, and FIND_THE_NUMBER keeps the 0 that its card passes today in place of a drawable. The list is then derived from TutorialTopic.entries. This keeps names, order and content in one place, and the ordinal of a topic is by construction the position of its card.

The alternative that the present code suggests is an Int extra holding the position, with the local list left alone. It would need less code, but every caller would have to know the order of a list that is private to onCreate. A second alternative is to match on the text of the card, which fails at once because the texts are localized. An enum lets the compiler check the caller's choice.

Numbering changes in form but not in result. Today each title gets its number from indexOf, which finds the first equal item and so depends on no two items being equal. The seven items have seven different drawableResId values, so they are never equal, and the numbers run from 1 to 7. With mapIndexed the number comes from the index itself. The swipe card has index 0 and still begins with "1. ", and the find-the-number card has index 5 and still begins with "6. ". The dependence on unequal items disappears as a side benefit.

One card needs separate treatment, because its text is assembled by createFindTheNumberTutorialItem and is not a plain string resource. I keep that function as it is and choose it when the topic is FIND_THE_NUMBER, while every other topic uses getString with its textResId. The enum entry still names the header string of that card, so each entry has a meaningful resource, but the displayed text comes from the function.

The topic travels in the intent as the name of the enum entry, stored as a string extra. I prefer that to the ordinal, since a name keeps its meaning if the order changes. On the receiving side, requestedTopic looks for the entry whose name equals the extra. If the extra is absent, the comparison is with null and nothing matches. If it holds an unknown name, nothing matches either. Both cases give null and the tutorial opens at the top, so a bad extra costs the reader nothing more than the present behaviour.

The moment of scrolling needs some care. submitAdapterItems is a helper from another package, and I do not want to rely on whether it fills the adapter before it returns. A scroll request that is laid out while the adapter is still empty is dropped by the layout manager. So I register an AdapterDataObserver before the items are submitted. When the cards are inserted, it unregisters itself and asks the layout manager to scroll. That works whether the insertion is immediate or follows later. Tutorial2048Adapter is built from a diff callback, so it probably reports its first items as an insertion, and this still has to be checked on a device.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. If the list has already been laid out, scrollToPosition only makes sure that the card is visible, which could leave it at the bottom edge. With the offset the card is placed at the top wherever the content below it allows. This is why the GridLayoutManager now goes into a local variable: the method belongs to the layout manager and not to the recycler view.

Two edge cases follow from the layout. The last card, WINNING_NUMBER, can only reach the top if it fills the screen, and otherwise the list stops at its end with that card in view. On tablets there are two columns, so the sixth card shares a row with the fifth, and asking for either brings the same row to the top. Both results are acceptable, because the requested card is visible in each of them.

Recreation is the other case that matters. After a rotation the intent still carries the extra, so an unconditional scroll would throw the reader back to the requested card even if they had moved on. The recycler view restores its own scroll position from saved state, so I only act on the topic when savedInstanceState is null. A reader who opens at the sixth card, scrolls up to the second and rotates the device should still be at the second.

For callers, createIntent gains a second parameter, topic, which defaults to null. The Kotlin screens that call it with just a context keep compiling, and they get an intent without extras as before. The Java start of this activity constructs its Intent directly and is not affected. If Java code later wants to choose a topic, it has to pass both arguments through the companion, which is acceptable. The comment on createIntent says that the tutorial reads no input, which stops being true, so I rewrite it and add a sentence to the header comment.

A test should pin down the intent first: createIntent(context) has no extras, while createIntent(context, TutorialTopic.FIND_THE_NUMBER) carries that name as a string, which leads to position 5. It should then launch the activity with that topic and check that the card whose title begins with "6. " is displayed. A launch with an unknown name should show the card that begins with "1. ". A recreation after scrolling away should keep the reader's position. Finally, a check on the seven titles and their drawables guards the order, since the enum now decides it.

@@ -3,7 +3,8 @@
  * illustration. onCreate lays out the recycler view with one column on phones and two on tablets
  * and adds equal spacing. It then builds the items, prefixes each title with its position and
  * submits them. One card's text is assembled at runtime from the game modes and their maximum
- * values.
+ * values. The starting intent may name the card to open at; otherwise the list starts at the first
+ * one.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.core.adapter.submitAdapterItems
 import com.dralelia.numbergame.gamesettings.GameModeType
@@ -36,11 +38,18 @@
      */
     private val adapter by lazy { Tutorial2048Adapter(Tutorial2048DiffCallback()) }
 
+    /**
+     * The topic named by the starting intent, or null if it names none or an unknown one.
+     */
+    private val requestedTopic: TutorialTopic?
+        get() = TutorialTopic.entries.find { it.name == intent.getStringExtra(EXTRA_TOPIC) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val spanCount = if (resources.getBoolean(com.aldatra.remoteconfig.R.bool.is_tablet)) 2 else 1
-        resourceBinding.secondRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        resourceBinding.secondRecyclerView.layoutManager = gridLayoutManager
         resourceBinding.secondRecyclerView.adapter = adapter
 
         // The same m5 dimension is passed for all four offsets, giving uniform spacing around each
@@ -53,32 +62,35 @@
         )
         resourceBinding.secondRecyclerView.addItemDecoration(dividerItemDecoration)
 
-        val swipeTutorial = getString(R.string.f2048_tutorial_swipe)
-        val multiplyTutorial = getString(R.string.f2048_tutorial_multiply)
-        val loseTutorial = getString(R.string.f2048_tutorial_lose)
-        val recordTutorial = getString(R.string.f2048_tutorial_record)
-        val tipTutorial = getString(R.string.f2048_tutorial_tip)
-        val winningTutorial = getString(R.string.f2048_tutorial_winning_number)
-        // The order here is the order shown; the find-the-number card passes 0 instead of a
-        // drawable resource.
-        val tutorial2048Items = listOf(
-            TutorialItem(swipeTutorial, R.drawable.f2048_tutorial_1),
-            TutorialItem(multiplyTutorial, R.drawable.f2048_tutorial_2),
-            TutorialItem(loseTutorial, R.drawable.f2048_tutorial_3),
-            TutorialItem(recordTutorial, R.drawable.f2048_tutorial_4),
-            TutorialItem(tipTutorial, R.drawable.f2048_tutorial_5),
-            TutorialItem(createFindTheNumberTutorialItem(), 0),
-            TutorialItem(winningTutorial, R.drawable.f2048_tutorial_6)
-        )
-        // Prefix every title with its position in the list.
-        val values = tutorial2048Items.map { item ->
-            item.copy(title = "${tutorial2048Items.indexOf(item).inc()}. ${item.title}")
+        // Prefix every title with its position in the list, counted from 1.
+        val values = TutorialTopic.entries.mapIndexed { index, topic ->
+            val text = if (topic == TutorialTopic.FIND_THE_NUMBER) {
+                createFindTheNumberTutorialItem()
+            } else {
+                getString(topic.textResId)
+            }
+            TutorialItem("${index + 1}. $text", topic.drawableResId)
         }
-        // Titles are numbered from 1 via indexOf, which finds the first equal item, so numbering
-        // runs 1 to 7 only while no two items are equal; for example, the swipe card becomes "1. "
-        // followed by its text.
+        // After a recreation the list restores its own scroll position, so the topic is ignored.
+        if (savedInstanceState == null) {
+            requestedTopic?.let { scrollToCard(it, gridLayoutManager) }
+        }
         resourceBinding.secondRecyclerView.submitAdapterItems(values)
     }
+
+    /**
+     * Brings the topic's card to the top once the cards are in the adapter. Must be called before
+     * they are submitted.
+     */
+    private fun scrollToCard(topic: TutorialTopic, layoutManager: GridLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(topic.ordinal, 0)
+            }
+        })
+    }
+
     private fun createFindTheNumberTutorialItem(): String {
         // Event modes are left out, so only the remaining modes, including the timer mode, get a
         // line.
@@ -113,12 +125,31 @@
      */
     data class TutorialItem(val title: String?, val drawableResId: Int)
 
+    /**
+     * One entry per card. The order here is the order shown; the find-the-number card has 0 instead
+     * of a drawable resource, and its text is only the header of what the card shows.
+     */
+    enum class TutorialTopic(val textResId: Int, val drawableResId: Int) {
+        SWIPE(R.string.f2048_tutorial_swipe, R.drawable.f2048_tutorial_1),
+        MULTIPLY(R.string.f2048_tutorial_multiply, R.drawable.f2048_tutorial_2),
+        LOSE(R.string.f2048_tutorial_lose, R.drawable.f2048_tutorial_3),
+        RECORD(R.string.f2048_tutorial_record, R.drawable.f2048_tutorial_4),
+        TIP(R.string.f2048_tutorial_tip, R.drawable.f2048_tutorial_5),
+        FIND_THE_NUMBER(R.string.f2048_tutorial_find_the_number, 0),
+        WINNING_NUMBER(R.string.f2048_tutorial_winning_number, R.drawable.f2048_tutorial_6)
+    }
+
     companion object {
+        private const val EXTRA_TOPIC = "tutorial_topic"
+
         /**
-         * Builds an explicit intent with no extras, since the tutorial reads no input.
+         * Builds an explicit intent. With a topic the tutorial opens at that topic's card; without
+         * one the intent has no extras and the list starts at the first card.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, Tutorial2048GameActivity::class.java)
+        fun createIntent(context: Context, topic: TutorialTopic? = null): Intent {
+            val intent = Intent(context, Tutorial2048GameActivity::class.java)
+            topic?.let { intent.putExtra(EXTRA_TOPIC, it.name) }
+            return intent
         }
     }
 }
